The community screen checks the network when it opens but throws the answer away, so with Wi-Fi and mobile data both off it silently shows three empty pages and the user has no idea why. Nothing reacts when the connection drops or comes back while the screen is open. The screen should tell the user plainly when there is no Wi-Fi or mobile connection, let them check again, and clear the notice on its own once a connection returns. It should only watch connectivity while the screen is visible, so that nothing leaks after it closes.

Right now `onCreate` calls `isNetworkAvailable(Community.this)` under the comment "Checking Network Connection" and ignores the boolean it returns. The method is correct for what it claims to do. It asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` and reports true only if one of them is connected. The caller just never uses the result. The check therefore has no visible effect, and the screen behaves the same offline as online. The three `ExploreFragment` pages get no network and show whatever they show with no explanation.

There are two gaps. The first is the discarded result at startup. The second is that connectivity is only sampled once, if at all. A user who opens the screen, loses signal and later gets it back gets no feedback at either transition. Fixing only the first gap would still leave a one-shot check that goes stale the moment the radio state changes.

I want one helper that decides what the user sees from the current answer of `isNetworkAvailable`. If it returns false, a persistent notice appears. If it returns true, any notice goes away. Every trigger calls this same helper: the activity becoming visible, a connectivity broadcast, and the user pressing Retry. That keeps the definition of "online" in one place, namely the existing method. Its comment already documents that it only counts Wi-Fi and mobile. I keep that method and its public signature untouched, since other code may probably rely on it.

For the notice I use a Material `Snackbar` with `LENGTH_INDEFINITE`, anchored on `android.R.id.content`. The material library is already on the classpath because the screen uses `TabLayout`, so this adds no dependency. A Toast disappears after a few seconds, while the offline state can last indefinitely. A dialog would block the tabs for no reason, since the pages may still hold content. An indefinite snackbar with a "Retry" action fits: it stays until the condition clears and gives the user something to do. Anchoring on the content root rather than on one of the layout's views avoids guessing at the layout's structure. `Snackbar.make` walks up from the given view to a suitable parent on its own.

For change notifications I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is `NetworkCallback` from the same `ConnectivityManager`. That would define availability in a second way, from network capabilities, and could disagree with the `NetworkInfo` check the method uses. Keeping the broadcast means every trigger ends in the same `isNetworkAvailable` call. The action is deprecated but still delivered to receivers registered at runtime, and registering at runtime is exactly what happens here.

Registration goes into `onStart` and unregistration into `onStop`, not `onCreate` and `onDestroy`. The screen has no reason to react while it is hidden behind another activity. A receiver left registered past `onDestroy` would leak the activity, and pairing start with stop keeps register and unregister balanced on every path. The receiver object itself is built once in `onCreate`, in place of the bare network check. `onCreate` always runs before the first `onStart`, so the field is set by the time it is registered. `onStart` also calls the helper directly, so returning to the screen refreshes the notice at once. The broadcast is sticky, so registration itself usually fires one delivery right away. That second call is harmless, as the next paragraph explains.

Duplicate triggers are the main edge case. A sticky delivery right after `onStart`'s own check, or several connectivity broadcasts in a row while offline, must not stack snackbars. The helper returns early when the current snackbar `isShownOrQueued()`, so repeated offline checks reuse the one on screen. When the connection comes back, the helper dismisses the snackbar and clears the field, so the next outage builds a fresh one.

The Retry action needs care. Snackbar runs the action's click listener before it dispatches its own dismissal. At the moment `onClick` runs, the old snackbar still reports `isShownOrQueued()` as true, and a plain call to the helper would return early and show nothing. Clearing `offlineSnackbar` before calling the helper avoids that. If the device is still offline, a new snackbar is made and shown. The snackbar manager replaces the one being dismissed with it, and the old one's late dismissal no longer touches the current field. If the device is back online, the helper finds no snackbar to dismiss and does nothing, and the action's own dismissal removes the bar.

Two examples. With Wi-Fi off and mobile data off, `wifiInfo.isConnected()` and `mobileInfo.isConnected()` are both false, or the infos are null. Today `isNetworkAvailable` returns false, the value is dropped, and the tabs appear with nothing else. With the new lines, `onStart` calls the helper, which sees false and shows "No internet connection" with a "Retry" action until something changes. Now suppose Wi-Fi then connects while the screen is open. Today nothing happens, because the check never runs again. With the new lines, the connectivity broadcast calls the helper, `isNetworkAvailable` now returns true through `wifiInfo`, and the snackbar is dismissed and the field reset to null.

One case follows directly from keeping the existing check. A device on Ethernet only makes `isNetworkAvailable` return false, as its comment already warns. That device will now see the offline notice although it is connected. I accept this rather than quietly widening the method, because callers elsewhere may probably depend on its present meaning, and changing what "available" means is a separate decision. The notice is informative only. It blocks nothing, so the cost of a false offline report is a dismissible-by-reconnect bar, not a broken screen.

The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `View` and `Snackbar`, plus two fields for the receiver and the current snackbar. The header comment at the top gains a sentence about the offline notice so it keeps describing what the activity does. The "Checking Network Connection" comment in `onCreate` now sits over code that actually does something. I use anonymous classes for the receiver and the click listener to match the existing `OnTabSelectedListener` style. The theme handling, the tab setup, the starting page, the title text and the back animation stay as they are, and nothing the two callers that start this activity rely on changes.

A test should pin down a few behaviours on an instrumented run. Launching with networking disabled shows exactly one indefinite snackbar with the offline text. Enabling Wi-Fi dismisses it. Pressing Retry while still offline leaves exactly one snackbar on screen. Stopping and restarting the activity neither throws on unregistering nor stacks a second notice. Finishing the activity should leave no registered receiver behind, which balanced `onStart` and `onStop` calls guarantee.

@@ -2,23 +2,30 @@
  * Activity that applies a saved color theme, then shows three ExploreFragment pages in a ViewPager
  * linked to a TabLayout labeled Category, Recent and Trending, and opens on the middle page. The
  * toolbar's default title is hidden, and a custom TextView inside the toolbar shows the fixed
- * title. The theme is chosen from the "color" preference before the layout is inflated.
+ * title. The theme is chosen from the "color" preference before the layout is inflated. While the
+ * activity is started it watches connectivity and shows a persistent notice with a Retry action
+ * whenever neither Wi-Fi nor mobile data is connected.
  */
 package com.prisanex.belbetia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 public class Community extends AppCompatActivity {
@@ -26,6 +33,10 @@
     SharedPreferences preferences;
     Resources resources;
     String colorTheme;
+    // Receives connectivity changes while the activity is started.
+    BroadcastReceiver networkReceiver;
+    // Persistent notice shown while no Wi-Fi or mobile connection is available.
+    Snackbar offlineSnackbar;
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,6 +45,47 @@
         // Only Wi-Fi and mobile networks count here; other transports, such as Ethernet, report
         // false even when connected.
         return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+    }
+
+    // Shows a persistent offline notice when isNetworkAvailable reports false and dismisses it
+    // once a connection returns. Repeated calls while offline reuse the notice already shown.
+    void updateNetworkNotice() {
+        if (isNetworkAvailable(Community.this)) {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            return;
+        }
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        offlineSnackbar = Snackbar.make(root, "No internet connection", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action dismisses this notice after onClick returns, so forget it first and
+                // check again; a new notice is shown if the device is still offline.
+                offlineSnackbar = null;
+                updateNetworkNotice();
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for connectivity changes only while the activity is visible.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkNotice();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -70,8 +122,14 @@
         //  Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Checking Network Connection
-        isNetworkAvailable(Community.this);
+        // Checking Network Connection: the receiver keeps the offline notice in step with
+        // connectivity changes; it is registered in onStart and unregistered in onStop.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkNotice();
+            }
+        };
         // The title view is looked up inside the toolbar, not in the whole window.
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_titlexx);
         // Hides the action bar's own title so that only the custom TextView shows.
